Every JS request in the bridge tests is answered before the next one starts, so nothing checks that a reply goes to the request it names when several are waiting. Cover two requests open together and answered in reverse order, because a mix-up would hand callers the wrong data.

The reply in typedCall carries the callbackId read from the recorded request, and the call then awaits its own result before returning. Only one request from this helper is ever open at a time. A bridge that ignored the id and settled the oldest or newest waiting request would still give typedCall the right answer, so the matching the id exists for goes unproven.

The new case needs two requests waiting together, which typedCall cannot offer since it sends, answers and awaits in one go. I could let it take several payloads, but its job is parsing a typed Sample, and that would blur it. JsRequestRunner with DispatchedJsRequest suits better: the caller picks the callbackId, so the test knows which request is which without depending on the order they reach JS. The reply steps are the same in both, so I move them out of typedCall into a small answer helper. It keeps the looper idle, because a reply posted to the main looper would otherwise not be delivered. Its id is nullable because getString on the request map can give null, and typedCall passes that value straight on.

With cb-1 and cb-2 both open, the test answers cb-2 with "2" first. A bridge that settled the oldest request would hand "2" to cb-1 and leave cb-2 waiting, so the test would hang there instead of failing cleanly. One that settled every waiting request would give "2" to cb-1 as well, and the final comparison with "1" catches that. With correct matching, the second request yields "2", the first is still incomplete, and the later reply gives it "1".

I create the bridge module once on the test thread, so the two coroutines do not build React contexts side by side. The wait for both requests idles the main looper while polling, as dispatched requests probably need main-thread work before they reach JS. The typed calls send the same reply map, with success set to true, and idle at the same point, so their outcomes should not change.

@@ -80,12 +80,17 @@
         // The third recorded argument is the request map, and its callbackId ties the reply to the
         // waiting call.
         val id = (calls.last()[2] as ReadableMap).getString("callbackId")
+        answer(id, data)
+        return runBlocking { result.await() }
+    }
+
+    /** Replies as JS to the request whose callbackId is [id], with [data] as a successful answer. */
+    private fun answer(id: String?, data: String) {
         val reply = JavaOnlyMap().apply { putString("callbackId", id); putBoolean("success", true); putString("data", data) }
         manager.callMethod("RTNBlazeAsyncBridge", "resolveJSResponse", reply, RecordingPromise())
-        // Without this idle, work posted to the main looper would not run and the await below
+        // Without this idle, work posted to the main looper would not run and the caller's await
         // could block.
         shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { result.await() }
     }
 
     @Test
@@ -127,6 +132,22 @@
         assertTrue(cancelled.isCancelled)
         // The log line, tagged with the method name, shows the cancel path ran.
         assertTrue(ShadowLog.getLogsForTag("RTNBlazeAsyncBridge").any { it.msg == "JS method call cancelled: Widget.size" })
+    }
+
+    @Test
+    fun repliesInReverseOrderReachTheirOwnRequests() {
+        val calls = manager.createReactContext().jsCalls
+        val module = bridge()
+        val (first, second) = listOf("cb-1", "cb-2").map { id ->
+            GlobalScope.async(Dispatchers.IO) { JsRequestRunner(DispatchedJsRequest(module, id, "Widget.size", null)).invoke() }
+        }
+        // Both requests are waiting in JS before either is answered.
+        while (calls.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        answer("cb-2", "2")
+        assertEquals("2", runBlocking { second.await() })
+        assertFalse(first.isCompleted)
+        answer("cb-1", "1")
+        assertEquals("1", runBlocking { first.await() })
     }
 
     /** The SDK calls BlazeSdkModule makes: each needs an initialized SDK and valid input. */
